The class is named for delays, but none of its loops causes one: waitTenTimes runs ten empty steps and returns at once, however its name reads. Callers need a way to really wait for ten steps of a length they choose in milliseconds, and to learn whether the wait ran to its end or was cut short by an interrupt. The existing instant behaviour must stay.

The loop in waitTenTimes counts i from 0 to 9 over an empty body, so it finishes almost immediately and the time it takes is whatever the machine happens to need. The class comment admits as much: none of the loops sleeps or reads the clock. Someone who picks the method for its name gets no usable wait, and nothing here offers a real one. That is the gap I want to close.

Making waitTenTimes itself sleep would be the shortest route, but it takes no argument, so I would have to invent a step length, and every present call would suddenly block. I prefer a separate method, sleepTenTimes, which takes the step length in milliseconds. I also avoid reusing the old name with a parameter, because two methods with one name, one instant and one blocking, would be easy to confuse. A short comment on waitTenTimes then says that it gives no delay and points to the one that does.

The wait calls Thread.sleep once per step rather than once for the total. That keeps the ten-step shape and means I never multiply the argument by ten, so a very large value cannot overflow. A busy loop on the clock would also wait, but it would burn a processor for nothing. Thread.sleep can throw InterruptedException, and I do not want to wrap that in a RuntimeException, since being interrupted is an ordinary way for a wait to end. Instead the method sets the thread's interrupt flag again, stops and returns false; a full run returns true.

Take a step of 50. Today the only choices are empty loops such as waitTenTimes(), which accepts no length and returns with no deliberate pause. With the new method, sleepTenTimes(50) sleeps ten times and returns true after roughly 500 ms. If another thread interrupts it during the third step, it returns false a little after 100 ms and skips the remaining seven sleeps. A step of 0 asks for no pause and returns true unless the thread is interrupted. A step of -1 fails in the first Thread.sleep with its IllegalArgumentException, which is clear enough that I add no check of my own.

The class comment has to change too, because its claim that no loop sleeps becomes false. Its remark about call order also needs an exception: after an interrupted wait the flag stays set, so another sleepTenTimes call on the same thread returns false straight away until someone clears it. A test should pin down that a small positive step returns true after about ten times its length, with a tolerant lower bound, and that a thread interrupted beforehand gets false with its flag still set. It should also check that a negative step throws.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless helpers: methods that throw a checked Exception wrapped in a RuntimeException,
  * clock checks that print one of three lines, static Hello printers, ten-step loops with empty
- * bodies, and methods returning a new Date. None of the loops sleeps or reads the clock, and the
- * class has no fields, so methods do not depend on one another or on call order.
+ * bodies, one ten-step loop that sleeps in each step, and methods returning a new Date. No loop
+ * reads the clock, and only sleepTenTimes sleeps. The class has no fields, so methods do not
+ * depend on one another or on call order, except that an interrupted sleepTenTimes leaves the
+ * interrupt flag of its thread set.
  */
 package com.galvavio.browser.filler4;
 
@@ -153,6 +155,28 @@
    public Date makeCurrentDate() {
       return new Date();
    }
+   /**
+    * Sleeps for stepMillis in each of ten steps, so a full run takes about ten times that value; 0
+    * asks for no pause and a negative value makes Thread.sleep throw IllegalArgumentException.
+    *
+    * Returns true after all ten steps. If the thread is interrupted, the remaining steps are
+    * skipped, the interrupt flag is set again and the result is false.
+    */
+   public boolean sleepTenTimes(long stepMillis) {
+      for (int i = 0; i < 10; i++) {
+         try {
+            Thread.sleep(stepMillis);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+      }
+      return true;
+   }
+   /**
+    * Runs ten empty steps and returns without any deliberate delay; use sleepTenTimes for a real
+    * wait.
+    */
    public void waitTenTimes() {
       for (int i = 0; i < 10; i++) {
       }
